LeadIn.feed fails badly when the count is larger than the array. It records the samples it can reach, leaves a partial block pending and then throws a bare index exception. snr turns an infinite start or end into a real-looking decibel figure. burstBefore already refuses such times. A bad count should be refused clearly with nothing recorded, and snr should report a time it cannot place as unmeasurable.

Today feed trusts count completely. It checks each index only against the 552-block limit, never against the length of samples. Take a fresh LeadIn, a 400-sample array and a count of 500. The loop completes block 0 from the first 320 samples, adds 80 more squares to energy and leaves used at 80. Then samples[400] throws ArrayIndexOutOfBoundsException, whose message says only which index failed and the length of the array. The damage is the state left behind. feed is meant to be called in pieces, with energy and used carried over, so a caller that catches the exception and keeps feeding starts its next block 80 samples in, with stray energy in it. Every later block boundary is shifted.

I want the check to come before the loop, so a wrong count changes nothing. It should throw IllegalArgumentException with a message that gives both the count and the array length. I considered clamping count to samples.length instead. That would hide a caller bug behind silently truncated audio, which is worse for a power analysis. The guard only fires when count is positive. feed is called with the value returned by a read, and that value is probably negative at end of stream. A count of zero or less must stay a harmless no-op. The short-circuit also means a null array with a count of zero behaves exactly as before.

snr has the opposite gap. It converts times to blocks with Math.floor or Math.ceil and an int cast before it looks at them, and it only rejects NaN. An infinite time casts to Integer.MAX_VALUE or Integer.MIN_VALUE, and the later clamping quietly absorbs that. Take start 1.0 and end positive infinity with all 552 blocks written. first is 45 and last is Integer.MAX_VALUE, so the body runs from 45 to 552. That leaves 45 ambient blocks and 507 speech blocks, both over the minimums, and the method returns a decibel value for a meaningless span. With start negative infinity and end 2.0, first is Integer.MIN_VALUE and the body runs from 0 to 105. The ambient set is the 447 blocks after it, and again a number comes out.

The fix is to reject non-finite start or end with NaN before any conversion, using Double.isFinite, and then keep the existing last <= first test. This puts the validation in front of the arithmetic. It also makes snr consistent with burstBefore, whose range test already rejects both infinities. NaN is the right answer here because it is what snr already returns whenever it cannot measure, so callers need no new handling. Finite inputs follow exactly the same path as before.

Tests should pin down a few cases. An oversized count must throw IllegalArgumentException and leave the recorder unchanged: after a correct second feed, burstBefore and snr should give the same results as with no bad call at all. A count of zero and a negative count must record nothing and not throw. snr(1.0, +Infinity) and snr(-Infinity, 2.0) must return NaN. snr(1.0, 2.0) on a full recording must match its present value.

@@ -19,6 +19,13 @@
     private int written;
 
     void feed(short[] samples, int count) {
+        // A count past the end of the array is refused before anything is accumulated, so a bad
+        // call cannot leave a partial block of stray energy behind for the next call. A count of
+        // zero or less still records nothing.
+        if (count > 0 && count > samples.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + samples.length
+                    + " samples supplied");
+        }
         for (int i = 0; i < count; i++) {
             if (written >= power.length) {
                 break;
@@ -58,10 +65,15 @@
     }
 
     double snr(double start, double end) {
+        // A time that is NaN or infinite cannot be placed on the block grid; like a span that is
+        // too short, it gives NaN rather than a figure for a span clamped to the recorded blocks.
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            return Double.NaN;
+        }
         // The span is widened by 0.1 s on each side: start 1.0 and end 2.0 give blocks 45 to 105.
         int first = (int) Math.floor((start - 0.1d) * 50d);
         int last = (int) Math.ceil((end + 0.1d) * 50d);
-        if (Double.isNaN(start) || Double.isNaN(end) || last <= first) {
+        if (last <= first) {
             return Double.NaN;
         }
         int bodyStart = Math.max(0, Math.min(first, written));
